While the caption panel is sliding out, there is no reliable way to ask whether it is meant to be shown. It stays VISIBLE until the slide ends, so it still looks shown. The saved state reads that visibility, so a page that is re-created mid-hide brings the panel back even though the user just hid it.

The panel should report the state it was last asked for, including while a slide is still running, and it should save that same state. Callers that toggle the panel need an accurate answer, and restores should match what the user chose.

Today the panel has no memory of what it was asked to do. `setShown` clears any running slide and either sets the visibility at once or starts a `TranslateAnimation` of 300 ms. Showing sets VISIBLE before the slide starts. Hiding leaves the panel VISIBLE and hands the end of the slide to `HidePanelOnAnimationEnd`, which probably sets it GONE. The only record of the state is the view's visibility, and for the whole length of a hiding slide that visibility says the opposite of what was requested.

The save path shows this most clearly. `onSaveInstanceState` writes `getVisibility() == View.VISIBLE` into `SavedState.shown`, and the comment there admits that a panel partway through hiding saves as shown. Say the user hides the UI and the activity is re-created 100 ms later, well inside the 300 ms slide. The panel is still VISIBLE, so `shown` is written as 1. On restore, `setShown(true, false)` makes it VISIBLE again, and the panel the user just dismissed comes back. The same gap exists for any caller that wants to ask the panel whether it is shown. `View.isShown` and `getVisibility` both answer about drawing, not about intent. The viewer fragment keeps its own `uiVisible` flag and passes it in, so today it has to track this itself.

I want the panel to keep the state the last `setShown` call asked for and to expose it through a public query, `isPanelShown`. The save path then writes that value instead of reading visibility. `setShown` records the flag right after `clearAnimation()` and before the `animate` branch, so both the immediate and the animated paths update it. Restore goes through `setShown(..., false)`, so it sets the flag as a side effect and needs no extra code.

The starting value matters. A panel that `setShown` has never touched should report what the layout declared. Right after `super(context, attrs)`, the visibility from the XML attributes has already been applied. So the constructor initialises the flag from `getVisibility() == View.VISIBLE`. A panel declared GONE then reports hidden and saves as hidden, which is exactly what the old visibility-based save gave for it. Without that line the flag would default to false and a VISIBLE-by-layout panel would save as hidden.

I also weigh overriding `setVisibility` to keep the flag in step with every visibility change, instead of a separate field set in `setShown`. In the hide case it would give the same result, because nothing calls `setVisibility` until the slide ends. But it would make the flag depend on whatever else touches visibility, and it reaches into a framework method for a small feature. A plain field written by the one method that expresses intent is simpler, and the class is final, so no subclass can bypass it. I choose the field and document it as the state `setShown` last asked for. Any caller that sets visibility directly is then outside the contract, and the fragment probably only goes through `setShown`.

The stored format does not change. `writeToParcel` still writes an int of 1 or 0 and the `Parcel` constructor still reads nonzero as shown, so `SavedStateCreator` and any already-saved state keep working. Only the meaning of the value written at save time changes: it is the requested state rather than the drawn state. Outside a hiding slide the two agree. Showing sets VISIBLE immediately, and a finished hide leaves the panel GONE with the flag false. So the only observable difference is in the mid-hide window.

A few edge cases need checking. Reversing mid-slide works. If `setShown(true, true)` arrives during a hide, `clearAnimation()` probably ends the hide animation and lets `HidePanelOnAnimationEnd` run. After that the flag becomes true and VISIBLE is set, so both agree. Hiding an already hidden panel with animation still sets the flag false and runs the slide as before, because I leave the no-op question alone. Calling `isPanelShown` is cheap and has no side effects. Besides the save line, the comments need mending. The file header says the visible state is what gets saved, the class javadoc speaks only of the saved view state, and the comment in `onSaveInstanceState` describes the mid-hide behaviour this change removes.

Example values. Under the present lines, `setShown(false, true)` followed at once by a save gives `getVisibility()` VISIBLE, writes `shown = 1`, and restore shows the panel. Under the new lines the same sequence gives `isPanelShown()` false while `getVisibility()` is still VISIBLE, writes `shown = 0`, and restore calls `setShown(false, false)`, leaving it GONE. For a panel declared GONE in XML and never toggled, both versions write 0, and the new query reports false.

A test should show that right after `setShown(false, true)` the query returns false while visibility is still VISIBLE. It should save the state at that moment, restore it into a fresh panel, and expect GONE. It should also show that a VISIBLE-by-layout panel reports true before any call, and that `setShown(true, false)` followed by `setShown(false, false)` reports false and GONE.

@@ -1,8 +1,9 @@
 /*
  * Slides the caption panel up and down by its own height. Showing makes it VISIBLE and moves it up
  * from one height below; hiding moves it down and hands the end of the slide to
- * HidePanelOnAnimationEnd. The visible state is written into SavedState on save and applied
- * without animation on restore.
+ * HidePanelOnAnimationEnd. The state last asked for, not the current visibility, is what
+ * isPanelShown reports and what is written into SavedState on save; it is applied without
+ * animation on restore.
  */
 package com.mivorio.dev307571.app309071;
 
@@ -17,12 +18,18 @@
 
 /**
  * A viewer page's title and caption panel. Hiding slides it down out of view, then makes it GONE;
- * showing slides it back in. Its shown state is kept in the saved view state.
+ * showing slides it back in. Its requested shown state can be asked for while a slide runs and is
+ * kept in the saved view state.
  */
 public final class SlidingPanel extends LinearLayout {
 
+    // The state the last setShown call asked for, which a running slide may not have reached yet.
+    private boolean panelShown;
+
     public SlidingPanel(Context context, AttributeSet attrs) {
         super(context, attrs);
+        // Starts from the layout's visibility, so a panel declared GONE counts as hidden.
+        panelShown = getVisibility() == View.VISIBLE;
     }
 
     /**
@@ -31,6 +38,8 @@
     public final void setShown(boolean shown, boolean animate) {
         // Stops any slide still running before the new one starts.
         clearAnimation();
+        // Recorded at once, so the requested state is known while the slide below still runs.
+        panelShown = shown;
         if (!animate) {
             setVisibility(shown ? View.VISIBLE : View.GONE);
             return;
@@ -49,12 +58,20 @@
         startAnimation(slide);
     }
 
+    /**
+     * Whether the panel is shown or sliding in. False as soon as hiding is asked for, even while
+     * the hiding slide still runs and the panel is still VISIBLE.
+     */
+    public final boolean isPanelShown() {
+        return panelShown;
+    }
+
     @Override
     protected Parcelable onSaveInstanceState() {
         SavedState state = new SavedState(super.onSaveInstanceState());
-        // Only VISIBLE counts as shown; a panel partway through hiding is still VISIBLE, so it
-        // saves as shown.
-        state.shown = getVisibility() == View.VISIBLE;
+        // The requested state, not the visibility: a panel partway through hiding is still
+        // VISIBLE but saves as hidden.
+        state.shown = panelShown;
         return state;
     }
 
